When installing a downloaded bundle fails, the error given back is often useless or never arrives. If a zip cannot be saved or extracted, the message is always the bare text "Error in unzipping bundle: " with nothing after the colon, so the real reason is lost. If writing a bundle fails with an exception that carries no message, the error handling itself crashes and no error is reported. A signature check that fails that way reports a null message. Every such failure should yield a non-null message that says what went wrong. The existing error types and the unzip prefix must stay.

The save step decides what kind of failure it has by looking inside the exception text: if `e.getMessage()` contains `UNZIP_ERROR_TAG`, the type is "diffUnzip", otherwise it is "ioOperationBundle". That puts two jobs on one string. It is a marker for the code and also the text handed back as the error, and it does both badly.

As a marker it fails when there is no message. Java allows an exception with a null message, and a plain `EOFException` created without text is a common one. If writing a plain JS bundle throws that, `e.getMessage().contains(...)` dereferences null inside the catch block. The resulting `NullPointerException` leaves `doInBackground`, and on Android that brings the app down instead of producing a failure pair. The update should have ended as an ordinary "ioOperationBundle" failure.

As text it fails on the zip path. The wrapper is built with `new Exception(UNZIP_ERROR_TAG, e)`, so its message is the tag and nothing else. The cause is attached, but `getError` only receives the message. Suppose `FileUtils.unzipFile` throws with the text "invalid entry CRC". Today the pair is "Error in unzipping bundle: " and "diffUnzip", the same as for a full disk. The trailing colon suggests that a reason was always meant to follow.

I could guard the `contains` call against null and append the cause to the wrapper's message. That would stop the crash, but the type would still hang on wording, and the text would now include arbitrary content from below. A small private exception for the zip path is sturdier: `doInBackground` catches `BundleUnzipException` first and everything else second, and neither branch reads the message to choose the type. The tag then has one role, opening the message. Its "do not change message" remark still holds, because anything that looks for the prefix keeps finding it.

For the missing text I want one rule in one place. `getError` is where the pair is built, so it should take the exception itself and obtain the text through `describeFailure`, which returns the message when there is one and the exception's class name when there is not. The new exception uses the same helper for its cause, so the part after the colon never reads "null" merely because the cause had no message. The signature check's catch also goes through `getError`, so it gains the same guarantee, while the check and its "ioOperationSignVerification" type are untouched.

With the new lines, the CRC example gives "Error in unzipping bundle: invalid entry CRC" with "diffUnzip". The message-less `EOFException` from a plain JS write gives "java.io.EOFException" with "ioOperationBundle", where today it crashes. The same exception on the zip path gives "Error in unzipping bundle: java.io.EOFException". A JS write that fails with "No space left on device" gives exactly that text and "ioOperationBundle", as it does now.

A failed save of the zip itself is still reported as "diffUnzip", since the present comment states that as intended and I have no reason to reclassify it. Only `Exception` is handled, so an `OutOfMemoryError` still escapes as before. Where a non-null message already arrives today, the one visible difference for a receiver is the longer unzip message. Code that compares the whole string for equality, rather than looking for the prefix, would notice, so whatever consumes the completion message still has to be checked for that.

Tests should pin the pair for each route: a zip failure whose cause has text, a zip failure whose cause has none, a plain JS failure with and without text, and a verification failure with a null message. Each should assert the type exactly and that the message is not null. The zip cases should also assert that the message begins with the tag and continues with the cause's own description, because that detail is what gets lost today.

@@ -25,8 +25,8 @@
 class VerifierAndSaver extends AsyncTask<Void, Void, Pair<String, String>> {
 
     /**
-     * saveAndExtractZipBundle throws with exactly this text, and doInBackground looks for it in
-     * the message to classify the failure.
+     * Opens the message of every BundleUnzipException. The description of the underlying failure
+     * follows it.
      */
     private final static String UNZIP_ERROR_TAG = "Error in unzipping bundle: ";  // do not change message
 
@@ -61,7 +61,7 @@
             }
         } catch (final Exception e) {
             Utilities.printError("[ABS Exception] Error during bundle verification: " + e.getMessage(), e);
-            return getError(e.getMessage(), "ioOperationSignVerification");
+            return getError(e, "ioOperationSignVerification");
         }
         try {
             // A failure to save the certificate is only logged and does not stop the bundle from
@@ -75,25 +75,33 @@
         }
         try {
             saveBundleFile(bundle, metadataResponse.getBundleId());
+        } catch (final BundleUnzipException e) {
+            // Every failure on the zip path becomes "diffUnzip".
+            Utilities.printError("[ABS Exception] Error during bundle unzip: " + e.getMessage(), e);
+            return getError(e, "diffUnzip");
         } catch (final Exception e) {
-            String errorType;
-            // Any message containing the unzip tag becomes "diffUnzip"; other failures, such as
-            // writing a plain JS bundle, become "ioOperationBundle".
-            if (e.getMessage().contains(UNZIP_ERROR_TAG)) {
-                Utilities.printError("[ABS Exception] Error during bundle unzip: " + e.getMessage(), e);
-                errorType = "diffUnzip";
-            } else {
-                Utilities.printError("[ABS Exception] Error during bundle save: " + e.getMessage(), e);
-                errorType = "ioOperationBundle";
-            }
-            return getError(e.getMessage(), errorType);
+            // Any other failure, such as writing a plain JS bundle, becomes "ioOperationBundle".
+            Utilities.printError("[ABS Exception] Error during bundle save: " + e.getMessage(), e);
+            return getError(e, "ioOperationBundle");
         }
         // Returning null tells onPostExecute that every step succeeded.
         return null;
     }
 
-    private Pair<String, String> getError(@NonNull final String errMsg, @NonNull final String errType) {
-        return new Pair<>(errMsg, errType);
+    private Pair<String, String> getError(@NonNull final Exception failure, @NonNull final String errType) {
+        return new Pair<>(describeFailure(failure), errType);
+    }
+
+    /**
+     * Describes a failure for the handler. Some exceptions carry no message, and for those the
+     * class name is used, so the result is never null.
+     *
+     * @param failure failure to describe
+     * @return message of the failure, or its class name
+     */
+    private static String describeFailure(@NonNull final Exception failure) {
+        final String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     private boolean verifyBundle(@NonNull final byte[] jsBundle,
@@ -149,9 +157,19 @@
             FileUtils.unzipFile(zipfile, zippedBundleParentDirPath);
             FileUtils.deleteFileOrFolder(zipfile);
         } catch (final Exception e) {
-            // Every failure in this method, including a failed save, is wrapped with the unzip tag
-            // and so is reported as "diffUnzip".
-            throw new Exception(UNZIP_ERROR_TAG, e);
+            // Every failure in this method, including a failed save, is wrapped in this type and
+            // so is reported as "diffUnzip".
+            throw new BundleUnzipException(e);
+        }
+    }
+
+    /**
+     * Marks a failure on the zip path, so that doInBackground can classify it by type.
+     */
+    private static class BundleUnzipException extends Exception {
+
+        BundleUnzipException(@NonNull final Exception cause) {
+            super(UNZIP_ERROR_TAG + describeFailure(cause), cause);
         }
     }
 
